The new-content badge on the tab bar is only worked out when a tab is selected. If the home page stays open past midnight, or new picker content is flagged while the activity is paused, the badge stays as it was until the user changes tabs or the activity gets a new intent. The badge exists to draw people to the picker, so a stale one defeats its purpose. While the activity is in the foreground, the badge should follow day, clock and time zone changes, and it should be correct whenever the activity resumes. The rules for showing it stay the same, and it stays hidden on the picker page.

The badge decision sits entirely inside setTabSelected. When the picker is selected, the method hides newContentBadge, stores today's day under picker_shown_day and sets picker_new_content to false. When home is selected, it reads both values back and shows the badge only if the stored day differs from AppUtils.getCurrentDay(), the flag is set and the tab_superscript setting allows it.

The cause of the staleness is that two of these inputs can change without any tab selection. The current day moves on by itself, and the flag must be set to true by code outside this method, because setTabSelected only ever clears it. The result is computed once and stored as a view visibility, and nothing brings that visibility up to date afterwards. The comment on newContentBadge says the same thing: setTabSelected is what shows or hides it.

Take a stored day of 100, a set flag and no tab_superscript value, with the home page selected on day 100. The comparison of 100 with 100 fails, so the badge is INVISIBLE. At midnight the current day becomes 101 and every condition holds, but the present code does not evaluate them again, so the badge stays hidden for as long as the user remains on home. With the new code, the date broadcast triggers a second evaluation, 100 differs from 101, and the badge becomes VISIBLE.

The second case needs no midnight. Suppose the stored day is 99, today is 100 and the flag is false when home is selected, so the badge is hidden. The activity is paused, the flag becomes true, and the activity resumes. At present onResume does not touch the badge, so it stays hidden. If onResume evaluates the same conditions, 99 differs from 100, the flag is true, and the badge appears.

The rule itself is right, so what I need is a way to run it without selecting a tab. Calling setTabSelected(true) from onResume would be the shortest route, but it does too much. It also updates the tab selection, the bottom margin and the content visibility of the base class, and none of that should happen because the date changed. I will move the badge rule into its own method, updateNewContentBadge, and have setTabSelected call it.

That method has to work for either page, because a resume or a broadcast can arrive while the picker is showing. I therefore make isMainPage the first condition. On the picker page the result is always INVISIBLE, which is what the explicit assignment in setTabSelected gives today. This works because setTabSelected assigns isMainPage in its first statement, well before the badge is evaluated. The comment on the new method should state that requirement.

In setTabSelected the two preference writes for a picker visit stay where they are, under the !isMain check, and the badge call follows them. A picker visit still stores the day and clears the flag. A return to home still compares against those stored values, with a local tab_superscript value first, a remote one second and true as the default. The only difference is that a picker visit now also reads the two preferences before hiding the badge, which has no visible effect.

To notice a new day I considered two triggers. ACTION_TIME_TICK fires every minute, and it would also pick up a flag that is set while home is in the foreground, but it amounts to polling for something that rarely changes. ACTION_DATE_CHANGED matches the need more closely. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can also move the current day. The receiver checks for these three actions before it does anything, so an unrelated intent has no effect.

This choice leaves one limit. If the flag is set while the activity is already resumed on home, the badge waits for the next resume, tab selection or date event. That is narrower than the present gap, and closing it fully would need a signal from whatever sets the flag. I also still have to check that getCurrentDay follows the local time zone. If it counts days in UTC, its value changes at a different moment from the local date broadcast, and the evaluation on resume would then be what picks up the new day.

The receiver should live only between onResume and onPause, since a badge that nobody can see does not need updating. Any change that happens while the activity is paused is covered by the evaluation on resume. In onResume I register first and evaluate second, so a date change between the two steps cannot be missed. Both calls go before the early return for the picker page, because the user can move from picker to home without another resume, and the receiver must already be active by then.

A boolean, dayChangeReceiverRegistered, keeps the two lifecycle methods balanced. Registering while it is true does nothing, and so does unregistering while it is false. The unregister step catches an exception, records it through AnalyticsTracker and logs it, so a failed unregister does not break onPause. I clear the boolean before the attempt, so a failure does not leave the activity believing that the receiver is still active.

Two existing comments need attention. The one on newContentBadge names setTabSelected as the place that controls the badge, which will no longer be accurate. The one on onDestroy speaks of unregistering both receivers, which becomes ambiguous once a third one exists that is released in onPause. I will name homeReceiver and localBroadcastReceiver there so the comment stays exact.

Callers do not have to change. TabClickListener calls switchPage with true or false, and that contract stays the same. What a user can notice is that the badge may appear on home without a tab change, and that it may also disappear there, for instance when the clock is set back to the day on which the picker was last shown. Both results follow from the existing rule applied to current values.

A test should fix the stored day at 100 with the flag set, let the current day move from 100 to 101 on the home page, deliver ACTION_DATE_CHANGED and expect VISIBLE. The same steps on the picker page should leave the badge INVISIBLE. Another test should set the flag while the activity is paused and expect the badge after onResume. A local tab_superscript value of false should keep the badge hidden in all of these cases. Finally, repeated pause and resume cycles should leave exactly one registration while resumed and none after onPause.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Badge on the tabs that flags new picker content; setTabSelected shows or hides it.
+     * Badge on the tabs that flags new picker content. updateNewContentBadge shows or hides it when
+     * a tab is selected, on resume, and when the day changes while the activity is resumed.
      */
     var newContentBadge: View? = null
     /**
@@ -149,6 +150,45 @@
             if (TextUtils.equals("com.mi.globalminusscreen.PRIVACY_AGREE", intent?.action)) {
                 updateBottomMargin()
             }
+        }
+    }
+
+    /**
+     * True while dayChangeReceiver is registered, which is between onResume and onPause.
+     */
+    private var dayChangeReceiverRegistered = false
+
+    /**
+     * The new-content badge depends on the current day, so it is evaluated again when the date
+     * rolls over or when the clock or the time zone is changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateNewContentBadge()
+            }
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        AbstractTrackingDecoder.registerReceiverCompat(this, dayChangeReceiver, filter)
+        dayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) return
+        dayChangeReceiverRegistered = false
+        try {
+            unregisterReceiver(dayChangeReceiver)
+        } catch (e: Exception) {
+            AnalyticsTracker.recordException2(e)
+            Logger2.errorWithThrowable(TAG, "unregister dayChangeReceiver exception", e)
         }
     }
 
@@ -392,11 +432,28 @@
     }
 
     /**
+     * Shows the badge only on the home page, and only if the picker was last shown on another day,
+     * new content is flagged, and tab_superscript allows it, with a local value taking priority
+     * over a remote one and true as the default. isMainPage must be up to date before the call.
+     * Example: last shown on day 100, today is day 101, flag set, no config gives a visible badge.
+     */
+    private fun updateNewContentBadge() {
+        val lastDay = PrefHelpers.getLong("picker_shown_day", 0L)
+        val hasNewContent = PrefHelpers.getBoolean("picker_new_content", false)
+        val shouldShow = isMainPage && lastDay != AppUtils.getCurrentDay() && hasNewContent &&
+                RemoteConfigManager.getInstance().let {
+                    if (RemoteConfigManager.hasLocalValue("tab_superscript")) {
+                        RemoteConfigManager.getLocalBoolean("tab_superscript")
+                    } else if (it.hasRemoteValue("tab_superscript")) {
+                        RemoteConfigManager.getRemoteBoolean("tab_superscript")
+                    } else true
+                }
+        newContentBadge?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Records the page and updates tab selection. Visiting the picker stores today's day and
-     * clears the new-content flag. Returning home shows the badge only if the picker was last
-     * shown on another day, new content is flagged, and tab_superscript allows it, with a local
-     * value taking priority over a remote one and true as the default. Example: last shown on day
-     * 100, today is day 101, flag set, no config gives a visible badge.
+     * clears the new-content flag before the badge is evaluated for the selected page.
      */
     private fun setTabSelected(isMain: Boolean) {
         isMainPage = isMain
@@ -404,22 +461,10 @@
         pickerTab?.isSelected = !isMain
 
         if (!isMain) {
-            newContentBadge?.visibility = View.INVISIBLE
             PrefHelpers.putLong("picker_shown_day", AppUtils.getCurrentDay())
             PrefHelpers.putBoolean("picker_new_content", false)
-        } else {
-            val lastDay = PrefHelpers.getLong("picker_shown_day", 0L)
-            val hasNewContent = PrefHelpers.getBoolean("picker_new_content", false)
-            val shouldShow = lastDay != AppUtils.getCurrentDay() && hasNewContent &&
-                    RemoteConfigManager.getInstance().let {
-                        if (RemoteConfigManager.hasLocalValue("tab_superscript")) {
-                            RemoteConfigManager.getLocalBoolean("tab_superscript")
-                        } else if (it.hasRemoteValue("tab_superscript")) {
-                            RemoteConfigManager.getRemoteBoolean("tab_superscript")
-                        } else true
-                    }
-            newContentBadge?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-        }
+        }
+        updateNewContentBadge()
         updateBottomMargin()
         // Through the Java PickerHomeActivity, Kotlin sees setContentVisible only as the setter of
         // PickerActivity's isContentVisible; the upcast calls the method itself.
@@ -616,7 +661,8 @@
     }
 
     /**
-     * Unregisters both receivers, logging and recording any failure without rethrowing. It then
+     * Unregisters homeReceiver and localBroadcastReceiver, logging and recording any failure
+     * without rethrowing; dayChangeReceiver is already released in onPause. It then
      * detaches the overlay: clears its host, marks it destroyed, removes its drag listener and
      * empties its view, listener and delegate collections.
      */
@@ -710,6 +756,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterDayChangeReceiver()
         val overlay = assistantWindow
         if (overlay != null) {
             Log.d("LauncherOverlay.Window", "onPause")
@@ -766,7 +813,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs for both pages, before the home-only early return.
+        // These run for both pages, before the home-only early return. The receiver is registered
+        // before the badge is evaluated, so a day change between the two is not missed.
+        registerDayChangeReceiver()
+        updateNewContentBadge()
         reportPageExposure()
         if (!isMainPage) {
             return
